Two versions of a chat row can only be compared in one narrow way today: a sent or received message can say whether nothing but its time or tip visibility changed. Every other difference, such as a new receipt state, gets the same "no" as an identical item, and event, separator and typing rows cannot answer at all. Let any row say which parts of it differ from an earlier version, with clear, separate answers for "nothing changed" and "not the same row", so small updates can be handled as such. The existing visibility check must keep giving its current answers.

The only comparison finer than plain equality here is checkIfTimeOrTipVisibilityChanged, which exists once in SentMessage and once in ReceivedMessage. Each version returns false for equal items, then copies both sides with showTime and showTip forced to false and compares the copies. It answers one question correctly, but it answers it with a Boolean, and that Boolean throws away everything else the comparison has found out.

The cost shows in what false means. It covers two identical items, two items with different bodies, two items where only the receipt state moved, and two items that are not the same message at all. Code that wants to update just the receipt mark has nothing to go on and has to treat the row as changed in full. The rows that are not regular messages have no such check, so a typing row whose label changes is simply unequal to its predecessor.

What I want is one question that every row can answer: given an earlier version of yourself, which parts are different? The answer needs three shapes. A set of parts covers real changes, an empty set means the versions are equal, and null means the other item is not an earlier version of this row, because its stableId or its kind differs. Folding the last case into the empty set would be dangerous, since an empty set reads as "nothing to do" while a different row needs everything done.

The question belongs on MessageListItem itself, as a member without a default body. The hierarchy is sealed so that every row kind can be covered, and an abstract changedParts makes the compiler insist on an answer from any kind that joins later. The subtypes all probably live in this file. If one sits elsewhere in the package it fails to compile until it answers, which I prefer to a silent default.

An obvious alternative is to add more functions in the style of the existing one, say one that masks the receipt state and another that masks the spacing. That grows badly. Each mask answers for one combination only, so a message that gains a visible time and a new receipt state together falls through all of them. Naming the parts individually lets the consumer decide which combinations it can handle cheaply.

I choose the parts by what a reader of the row would see as one thing, not one per property. The medium and the file attachment both count as ATTACHMENT, top and bottom spacing as SPACING, and the deleted and unsupported flags as STATUS. Time and tip each keep two parts, because a change in the value and a change in whether it is shown are different events, and the existing check depends on exactly that split.

The rule that makes the result trustworthy is that every constructor value except stableId feeds some part. Without it, two unequal versions could produce an empty set and a consumer would skip a real update. That is why messageId has a part of its own even though it is not drawn: if a message could keep its stableId while its messageId changes, anything holding the old id would have to know. The rule deserves a sentence on the enum, since the compiler does not enforce it when someone adds a property.

The comparison of shared values sits in RegularMessage, and the two message classes call it through super and add what is theirs: the receipt state for sent messages, and the sender and avatar parts for received ones. Each subclass first checks that the previous item is of its own class. The shared body accepts any RegularMessage, so without that check a sent message could be compared with a received one that happens to carry the same stableId.

With the parts in place, checkIfTimeOrTipVisibilityChanged can rest on them. Its name, parameter types and results stay, and the copying goes away. The new condition is that the set is neither null nor empty and holds nothing but TIME_VISIBILITY and TIP_VISIBILITY. Items with different stableIds give false in the old form because the copies still differ, and in the new form because the set is null. Equal items give false through the early return today and through the empty set afterwards.

Take two SentMessage versions with stableId "m1", where showTime goes from false to true and messageReceiptState goes from null to some non-null state. Today the items are unequal, the masked copies still differ in the receipt state, and the only answer available is false. With the new lines changedParts gives TIME_VISIBILITY and RECEIPT_STATE, and the visibility check still says false because the second part is outside its pair. If only showTime moves, the set holds just TIME_VISIBILITY and the check says true, as it does now.

For a typing row, take one version with the label "A is typing" and a later one with "B is typing", the avatars being unchanged. The constant id "typingMessage" makes them the same row, yet today nothing says how they differ. The new answer is BODY alone, since the label is that row's main text. TextRowViewHolder localizes that label, so this is a difference that reaches the screen. A change in avatars or isGroupAvatar gives AVATAR instead.

The separator has a small trap. Its id comes from the Date's text form, which stops at whole seconds, so two separators can share an id while their time values differ by milliseconds. They are then the same row but not equal, and the honest answer is TIME, not an empty set. showTime is fixed at true there and needs no part. The unread marker is the simple end of the scale: it is a singleton without data, so it answers with an empty set for itself and null for anything else.

All comparisons use the ordinary inequality operator on each property, which is the same notion of equality that the data classes apply to their constructor values. That matters for the medium, a Realm model whose equality I would not assume to be by content. Whatever it does, the new answer agrees with plain equality of the items, so an unequal medium shows up as ATTACHMENT and never gets lost. Constructors do not change, so the conversion and typing code that builds these rows is unaffected.

Tests should pin the covering rule first: for each row kind, vary one constructor value at a time and expect exactly its part, never an empty set. Beyond that I would check null for a different stableId and for a sent message against a received one, and an empty set for equal versions. The visibility check needs its own cases: only time, only tip, both, neither, and visibility together with another part. Two separators a few milliseconds apart within one second cover the remaining oddity.

@@ -4,7 +4,8 @@
  * id, a timestamp with display flags, or a tip. RegularMessage combines all three with spacing,
  * body, attachments and reply data. Sent and received messages differ only in receipt state versus
  * sender and avatar fields, while separators, the unread marker and the typing row carry little or
- * no message data.
+ * no message data. changedParts compares a row with an earlier version of itself and names the
+ * parts that differ, so that a small update can be told apart from a different row.
  */
 package ch.beekeeper.features.chat.ui.chat.models
 
@@ -23,6 +24,13 @@
      */
     val stableId: String
 
+    /**
+     * Parts of this row that differ from [previous], an earlier version of the same row. Empty when
+     * the two are equal, and null when [previous] is another row, by stableId or by kind, so that
+     * there is nothing to compare.
+     */
+    fun changedParts(previous: MessageListItem): Set<RowPart>?
+
     interface WithMessageId {
         val messageId: MessageId
     }
@@ -38,6 +46,27 @@
         val tip: Localizable
     }
 
+    /**
+     * What can change in a row that keeps its stableId. Every constructor value except stableId
+     * counts towards one part, so unequal versions of a row differ in at least one.
+     */
+    enum class RowPart {
+        MESSAGE_ID,
+        BODY, // also the label of a typing row
+        ATTACHMENT,
+        REPLY,
+        STATUS, // deleted or unsupported
+        TRANSLATION_LABEL,
+        TIME,
+        TIME_VISIBILITY,
+        TIP,
+        TIP_VISIBILITY,
+        SPACING,
+        RECEIPT_STATE,
+        SENDER,
+        AVATAR
+    }
+
     sealed interface RegularMessage : MessageListItem, WithMessageId, WithTime, WithTip {
 
         val topSpacing: MessageSpacing
@@ -52,6 +81,32 @@
         val repliedMessage: RepliedMessage?
         val isDeleted: Boolean
         val translationLabel: Localizable?
+
+        // Covers the values all regular messages share. Sent and received messages add their own.
+        override fun changedParts(previous: MessageListItem): Set<RowPart>? {
+            if (previous !is RegularMessage || stableId != previous.stableId) return null
+            return setOfNotNull(
+                RowPart.MESSAGE_ID.takeIf { messageId != previous.messageId },
+                RowPart.BODY.takeIf { body != previous.body },
+                RowPart.ATTACHMENT.takeIf {
+                    medium != previous.medium || fileAttachment != previous.fileAttachment
+                },
+                RowPart.REPLY.takeIf { repliedMessage != previous.repliedMessage },
+                RowPart.STATUS.takeIf {
+                    isDeleted != previous.isDeleted || isUnsupported != previous.isUnsupported
+                },
+                RowPart.TRANSLATION_LABEL.takeIf { translationLabel != previous.translationLabel },
+                RowPart.TIME.takeIf {
+                    time != previous.time || formattedTime != previous.formattedTime
+                },
+                RowPart.TIME_VISIBILITY.takeIf { showTime != previous.showTime },
+                RowPart.TIP.takeIf { tip != previous.tip },
+                RowPart.TIP_VISIBILITY.takeIf { showTip != previous.showTip },
+                RowPart.SPACING.takeIf {
+                    topSpacing != previous.topSpacing || bottomSpacing != previous.bottomSpacing
+                }
+            )
+        }
 
         data class SentMessage(
 
@@ -79,15 +134,15 @@
         ) : RegularMessage {
 
             // True when the two items differ only in whether time or tip is shown.
-            fun checkIfTimeOrTipVisibilityChanged(second: SentMessage): Boolean {
-                // Identical items return false here, because otherwise they would also pass the
-                // copy comparison below and be reported as a visibility change.
-                if (this == second) return false
-                // Forcing both flags to false takes them out of the data-class equality. Items
-                // differing only by showTime true versus false then compare equal and yield true,
-                // while a differing body or messageReceiptState still yields false.
-                return this.copy(showTime = false, showTip = false) ==
-                    second.copy(showTime = false, showTip = false)
+            fun checkIfTimeOrTipVisibilityChanged(second: SentMessage): Boolean =
+                isVisibilityOnly(changedParts(second))
+
+            override fun changedParts(previous: MessageListItem): Set<RowPart>? {
+                if (previous !is SentMessage) return null
+                val sharedParts = super.changedParts(previous) ?: return null
+                return sharedParts + setOfNotNull(
+                    RowPart.RECEIPT_STATE.takeIf { messageReceiptState != previous.messageReceiptState }
+                )
             }
         }
 
@@ -118,12 +173,16 @@
         ) : RegularMessage {
 
             // True when the two items differ only in whether time or tip is shown.
-            fun checkIfTimeOrTipVisibilityChanged(second: ReceivedMessage): Boolean {
-                // Same check as in SentMessage, except that sender, avatar and showAvatar also
-                // take part in the comparison.
-                if (this == second) return false
-                return this.copy(showTime = false, showTip = false) ==
-                    second.copy(showTime = false, showTip = false)
+            fun checkIfTimeOrTipVisibilityChanged(second: ReceivedMessage): Boolean =
+                isVisibilityOnly(changedParts(second))
+
+            override fun changedParts(previous: MessageListItem): Set<RowPart>? {
+                if (previous !is ReceivedMessage) return null
+                val sharedParts = super.changedParts(previous) ?: return null
+                return sharedParts + setOfNotNull(
+                    RowPart.SENDER.takeIf { sender != previous.sender },
+                    RowPart.AVATAR.takeIf { avatar != previous.avatar || showAvatar != previous.showAvatar }
+                )
             }
 
             data class Avatar(
@@ -142,7 +201,16 @@
         override val messageId: MessageId,
         val body: Localizable,
 
-        ) : MessageListItem, WithMessageId
+        ) : MessageListItem, WithMessageId {
+
+        override fun changedParts(previous: MessageListItem): Set<RowPart>? {
+            if (previous !is EventMessage || stableId != previous.stableId) return null
+            return setOfNotNull(
+                RowPart.MESSAGE_ID.takeIf { messageId != previous.messageId },
+                RowPart.BODY.takeIf { body != previous.body }
+            )
+        }
+    }
 
     data class TimeSeparator(
         override val time: Date,
@@ -158,6 +226,14 @@
          * in.
          */
         override val showTime: Boolean = true
+
+        // The Date's text form in the id stops at seconds, so time can differ under the same id.
+        override fun changedParts(previous: MessageListItem): Set<RowPart>? {
+            if (previous !is TimeSeparator || stableId != previous.stableId) return null
+            return setOfNotNull(
+                RowPart.TIME.takeIf { time != previous.time || formattedTime != previous.formattedTime }
+            )
+        }
     }
 
     /**
@@ -165,6 +241,9 @@
      */
     object UnreadMarker : MessageListItem {
         override val stableId: String = "unreadMarker"
+
+        override fun changedParts(previous: MessageListItem): Set<RowPart>? =
+            if (previous === this) emptySet() else null
     }
 
     data class TypingMessage(
@@ -178,5 +257,19 @@
          * row identity.
          */
         override val stableId: String = "typingMessage"
+
+        override fun changedParts(previous: MessageListItem): Set<RowPart>? {
+            if (previous !is TypingMessage) return null
+            return setOfNotNull(
+                RowPart.BODY.takeIf { label != previous.label },
+                RowPart.AVATAR.takeIf { avatars != previous.avatars || isGroupAvatar != previous.isGroupAvatar }
+            )
+        }
     }
 }
+
+// True when something differs, and it is nothing but whether time or tip is shown.
+private fun isVisibilityOnly(parts: Set<MessageListItem.RowPart>?): Boolean =
+    !parts.isNullOrEmpty() && parts.all {
+        it == MessageListItem.RowPart.TIME_VISIBILITY || it == MessageListItem.RowPart.TIP_VISIBILITY
+    }
